When a Skype push is opened and the intent asks for notification tracking, the opened event goes out while the cached account is still being read. The screen's own comment says a valid account is needed to post that event, so from a cold start it can be posted with no session account. The opened event and its analytics counterpart should wait until the account read has had its outcome. They should still go out exactly once if that read fails or finds nothing. Skype must open without waiting, and pushes without the tracking flag should behave as today.

The order of work in onCreate contradicts its own comment. The comment above the NotificationEvent check says a valid account and UserSessionRepository are needed to POST the event, and setupAccountAndSendTracking is there to provide them. That method only starts a read on the io scheduler and returns. The very next step, for the push action, is sendOpenedEvent, which runs in the same pass through onCreate. Nothing connects the two, so the event that needs the account does not wait for it.

The callback that sets the session account is delivered on the post-execution scheduler, which is probably the main thread. If so, it cannot run until onCreate has returned, and the opened event always leaves first. When the process is already warm, an earlier session account probably hides this. When the push itself starts the process, probably nothing has filled the session yet, and the post goes out without the account it is meant to belong to.

Take a push intent with NotificationEvent true and the IDs 42, 7 and 99 for campaign history, template and transaction. Under the present lines the read is scheduled, the opened event is built and posted with 42, 7 and 99, Skype is launched, and only afterwards does setCurrentUserAccount run. Under the new lines the three IDs are captured, the read is scheduled, Skype is launched, and when the account arrives it is put in the session before the event with 42, 7 and 99 is sent.

The second example is a push intent without the NotificationEvent extra and without any IDs. Today no account is read, and the event goes out at once with 0L three times, before Skype is launched. I keep that exactly: the else branch sends straight away and the IDs still default to 0L. Starting an account read for these pushes would also be possible, but the flag is how the sender asks for that work, and widening its meaning is a separate decision.

The obvious alternative is to hold back everything, Skype included, until the account is there. I reject it because this screen exists to hand the user over to Skype, and a slow or failed cache read should not stand between the tap and the app. Reading the account synchronously in onCreate has the same fault and moves storage work onto the calling thread. Letting only the tracking wait gives the event what it needs and costs the user nothing.

Once the event hangs on the read, every way the read can end has to lead to it, or I would trade an event without an account for no event at all. A value sends it after the session account is set. A null account skips the session and the logger as now, but still sends. An error prints its trace as now and then sends. If setting up the subscription throws, the catch block in onCreate sends, since no account is coming in that case.

The remaining outcome is a stream that completes without emitting, in which neither subscribe lambda runs. For that I add doAfterTerminate, placed after observeOn so that it runs on the same scheduler as the callbacks. Hooking only the termination would be shorter, but it would lose the event if the repository ever returned a stream that stays open after its value. It would also miss the case where the value lambda itself throws and the upstream is cancelled. So I want the value and error lambdas to send as well.

With several places offering the same event, it must be impossible to send it twice; a double opened event would distort campaign figures just as a missing one does. I put the three IDs and a small reported flag in a private nested class, PushOpen, whose claimReport answers true only the first time. sendOpenedEvent asks for that claim before doing anything. A stream that emits twice is covered by the same check. The flag can be a plain boolean, because the callbacks share one scheduler, and the catch block only runs when subscribing has failed.

PushOpen also makes the action logic simpler to follow. It is created only when the action equals GCM_NOTIFICATION_SKYPE_ACTION and is null otherwise, so sendOpenedEvent ignores null and the session action never produces an opened event, even when it carries the NotificationEvent flag. The launch branch then tests the same object instead of comparing the action a second time. Passing three loose longs through the lambdas would work too, but the flag would then need a field on the activity, apart from the IDs it guards.

The post and the analytics call stay together inside sendOpenedEvent under their one try, so an EcException from the first still skips the second, and one attempt is still all that is made. Claiming before the attempt means a failed post is not repeated by a later outcome of the same stream. That matches today's single try, and a retry policy would be another subject.

One consequence deserves care: the post can now happen after finish has been called, with the activity passed as the context. The logger in the account callback already uses the activity at that stage, so this is not a new habit here. I expect sendEventAsync to need only a context, but that still has to be checked. The process could also be killed between the launch of Skype and the end of the read. That window should be short, and it is the price of not keeping the user waiting.

Tests should pin the order and the count. With a test scheduler and the flag set, nothing should be posted before the scheduler advances, while Skype is already launched; after it advances, setCurrentUserAccount should come before exactly one opened event with the intent's IDs. The same single event should be seen for a null account, an error, an empty stream and a repository call that throws. Without the flag the event should go out immediately, and the session action should send none.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that handles a Skype notification intent and closes at once. It reads an
  * optional skypeId extra and may load the cached account to record a push-open event. For the push
- * action it also sends an opened event with the intent's campaign IDs before launching Skype. For
- * the session action it only launches Skype, and for any other action it does nothing but finish.
+ * action it also sends one opened event with the intent's campaign IDs. If the account is being
+ * loaded, that event waits for the outcome, but launching Skype never does. For the session action
+ * it only launches Skype, and for any other action it does nothing but finish.
  */
 package com.galteren.android.app.activities;
 
@@ -49,22 +50,29 @@
                 skypeId = intent.getStringExtra("skypeId");
             }
 
+            // Only the push action has an opened event to report; null for every other action.
+            PushOpen pushOpen = null;
+            if (FcmMessageProcessor.GCM_NOTIFICATION_SKYPE_ACTION.equals(intent.getAction())) {
+                pushOpen = new PushOpen(intent);
+            }
+
             //if there is a notification event, it will send the tracking event, since we need a valid Account and UserSessionRepository to POST the event.
             if (intent.getBooleanExtra("NotificationEvent", false)) {
                 // Only exceptions thrown while setting up the subscription land here; errors in
                 // the asynchronous stream go to the error lambda in setupAccountAndSendTracking.
                 try {
-                    setupAccountAndSendTracking();
+                    setupAccountAndSendTracking(pushOpen);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No account is coming, so the open is reported without one.
+                    sendOpenedEvent(pushOpen);
                 }
+            } else {
+                sendOpenedEvent(pushOpen);
             }
 
-            if (FcmMessageProcessor.GCM_NOTIFICATION_SKYPE_ACTION.equals(intent.getAction())) {
-                // Missing IDs default to 0L.
-                sendOpenedEvent(intent.getLongExtra("campaignHistoryID", 0L),
-                        intent.getLongExtra("messageTemplateID", 0L),
-                        intent.getLongExtra("messageTransactionID", 0L));
+            // Skype is launched right away, even if the opened event still waits for the account.
+            if (pushOpen != null) {
                 launchSkype(skypeId);
             } else if ("com.galteren.android.core.SESSION_SKYPE_OPEN_ACTION".equalsIgnoreCase(intent.getAction())) {
                 launchSkype(skypeId);
@@ -82,7 +90,12 @@
         }
     }
 
-    private void sendOpenedEvent(long campaignHistoryId, long messageTemplateId, long messageTransactionId) {
+    private void sendOpenedEvent(PushOpen pushOpen) {
+        // Nothing to report for other actions, or when an earlier outcome has reported this open.
+        if (pushOpen == null || !pushOpen.claimReport()) {
+            return;
+        }
+
         // Both calls share one try, so if building or posting the event throws an EcException the
         // GA event is not sent; the exception is printed and reported as non-fatal.
         try {
@@ -91,26 +104,30 @@
                     EcPostOfficeManager.getInstance().createNotificationEvent(
                             this,
                             EcConstants.NotificationEventType.OPENED,
-                            campaignHistoryId,
-                            messageTemplateId,
-                            messageTransactionId)
+                            pushOpen.campaignHistoryId,
+                            pushOpen.messageTemplateId,
+                            pushOpen.messageTransactionId)
             );
 
             EcGaManager.getInstance().sendGaEvent(
                     "Notification", "Open",
-                    EcGaEventsUtil.getPushNotificationEvent(campaignHistoryId, messageTemplateId, null), EcGaEventsUtil.getGaEventTimeStamp());
+                    EcGaEventsUtil.getPushNotificationEvent(pushOpen.campaignHistoryId, pushOpen.messageTemplateId, null),
+                    EcGaEventsUtil.getGaEventTimeStamp());
         } catch (EcException e) {
             e.printStackTrace();
             CrashlyticsReporter.logNonFatalException(e);
         }
     }
 
-    private void setupAccountAndSendTracking(){
+    private void setupAccountAndSendTracking(PushOpen pushOpen) {
         // Reads the cached account on the io scheduler and handles it on the post-execution
         // scheduler; a null account skips both setting the session account and logging the event.
+        // The opened event is offered on every outcome (a value, an error or an empty stream), and
+        // PushOpen lets only the first offer through.
         accountRepository.getActiveAccountFromCache()
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
+                .doAfterTerminate(() -> sendOpenedEvent(pushOpen))
                 .subscribe(account -> {
                     if (account != null) {
                         userSessionRepository.setCurrentUserAccount(account);
@@ -118,6 +135,38 @@
                         AppEventsLogger logger = AppEventsLogger.newLogger(this);
                         logger.logEvent("Open Push Notification");
                     }
-                }, e -> e.printStackTrace());
+                    sendOpenedEvent(pushOpen);
+                }, e -> {
+                    e.printStackTrace();
+                    sendOpenedEvent(pushOpen);
+                });
+    }
+
+    /**
+     * The campaign IDs of one opened push, and whether its opened event has been reported.
+     */
+    private static final class PushOpen {
+        final long campaignHistoryId;
+        final long messageTemplateId;
+        final long messageTransactionId;
+        private boolean reported;
+
+        PushOpen(Intent intent) {
+            // Missing IDs default to 0L.
+            campaignHistoryId = intent.getLongExtra("campaignHistoryID", 0L);
+            messageTemplateId = intent.getLongExtra("messageTemplateID", 0L);
+            messageTransactionId = intent.getLongExtra("messageTransactionID", 0L);
+        }
+
+        /**
+         * Claims the one report of this open; only the first call returns true.
+         */
+        boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 }
